When the location snapshot is built, most values from the location details are first copied into a local variable and then listed a second time as a positional constructor argument. Several of these copies have a different name from the property they come from. To see which detail ends up in which stored field, a maintainer has to match two long lists by eye, and a slip between values of the same type still compiles. Make the source of each of these values readable at the position where it is passed. The stored JSON must stay exactly as it is today.

The present code handles most snapshot values twice. It first declares a local such as `val city = details.city`, and later it passes `city` to the `CurrentLocationInfo` constructor. Twenty of these locals are plain copies that do no work at all. Three more, `pickupTimeStr`, `pickupTime` and `deliveryTime`, apply one small conversion and are then used once. A reader who wants to know what a given constructor position receives must find the argument, go back to its local, and only there see the property of `details`.

That detour matters because the arguments are matched by position. The comment above the constructor call already warns that swapping two values of the same type would still compile but store the wrong data. With two parallel lists there are two places where such a slip can happen: a local can be assigned from the wrong property, or a correct local can be listed in the wrong position. The second list adds no protection against either mistake; it only adds lines to compare.

The names make the comparison harder. `address` comes from `details.address1`, `deliveryInstr` from `details.instructions`, `hasTips` from `details.hasPickupTips`, and `noteDelivery` from `details.deliveryUserNote`. The clearest case is `cookTime`, which is `details.deliveryTime` under another name, while `deliveryTime` is the same property after `toInt()`. Someone who reads only the argument list cannot tell that these two arguments share one source.

I therefore pass the `details` properties directly in the constructor call and drop the locals that served only as stopovers. The argument list becomes the one place that decides which property goes to which position. The three one-step conversions move into the list as well, because `details.pickUpTimeString ?: ""` and the two `toInt()` calls are short enough to read in place, and each result is used only once.

I keep the locals that carry a decision or a rule of their own. `menuId` and `note` both depend on `isPickup`, and `internalId` replaces a missing value with -1001. Each has a comment that explains it, and an `if` expression in the middle of a long argument list would be harder to read than a named value. After the change, a bare name among the arguments is either such a local or a value the class already holds, such as `locationId` or `isPickup`.

Named arguments are the obvious alternative, and they would protect better against swaps. They depend on the parameter names of `CurrentLocationInfo`, though, and those are not certain to match the locals used here. If that class is written in Java, Kotlin does not allow named arguments for it at all. Both points have to be checked first. Passing the properties directly needs neither, and it does not stand in the way of adding names later.

The change does not make the compiler catch a swap. If someone exchanges `details.lat` and `details.lng`, the code probably still compiles, just as it does today when `lat` and `lng` are exchanged. What improves is that the mistake is visible where it is made, next to the neighbouring coordinates. For that reason the warning above the constructor call stays as it is, since it remains true.

Take a delivery selection where `isPickup` is false, `deliveryUserNote` is "Ring twice", `pickUpTimeString` is null and `deliveryTime` is 37.5, assuming that property can hold a fraction. Today `note` and `noteDelivery` are both "Ring twice", `pickupTimeStr` is an empty string, `deliveryTime` is 37 and `cookTime` is 37.5. Under the new lines the same positions receive `note`, `details.deliveryUserNote`, `details.pickUpTimeString ?: ""`, `details.deliveryTime.toInt()` and `details.deliveryTime`, which give the same five values.

For a pickup selection with a location note of "Use side door" and the same user note, `note` is "Use side door" and the delivery note is still "Ring twice", both before and after. The argument order does not move, so `gson.toJson` receives an object with the same contents and `savedValue.set` stores the same JSON under `PreferenceKeys.locationInfoKey`. The one difference is that some properties of `details` are read slightly later, during the constructor call. That probably has no effect, as long as they are ordinary properties without side effects.

Two comments have to follow the code. The one above `note` refers to `noteDelivery`, which no longer exists as a name, so it should say that the delivery user note fills both note fields. The one about the times refers to `cookTime` below it. I split it in two: one remark sits beside the narrowed times, and the other sits beside the raw `details.deliveryTime`. Without that second remark, the repeated property would look like a mistake and invite a wrong correction.

A test should give every property of `details` a distinct value, run the selection once for pickup and once for delivery, and compare the whole stored JSON with an expected text. Distinct values are essential, because equal latitudes and longitudes, or equal address lines, would hide a swap. The test should also cover a null `pickUpTimeString` and, if the type allows it, a fractional `deliveryTime`, so that the narrowed field and the raw field are pinned separately.

@@ -26,37 +26,12 @@
             // A missing id or internal id becomes -1001; the other values pass through as they
             // are.
             val internalId = details.internalId ?: -1001
-            val salesTaxRate = details.salesTaxRate
             // Pickup selects the pickup menu instance and delivery selects the delivery one; the
             // same flag decides the note below.
             val menuId = if (isPickup) details.menuInstanceIdPickup else details.menuInstanceIdDelivery
-            val name = details.name
-            val deliveryFee = details.deliveryFee
-            val city = details.city
-            val state = details.state
-            val zip = details.zip
-            // For pickup this is the location note; for delivery it repeats noteDelivery, so both
-            // fields then hold the delivery user note.
+            // For pickup this is the location note; for delivery it is the delivery user note, which
+            // then fills both note fields.
             val note = if (isPickup) details.note else details.deliveryUserNote
-            val noteDelivery = details.deliveryUserNote
-            val address = details.address1
-            val address2 = details.address2
-            val deliveryInstr = details.instructions
-            val hasTips = details.hasPickupTips
-            val pickupTimeStr = details.pickUpTimeString ?: ""
-            // The times are narrowed with toInt for the int fields, while cookTime below keeps the
-            // raw deliveryTime value.
-            val pickupTime = details.pickUpTime.toInt()
-            val deliveryTimeStr = details.deliveryTimeString
-            val deliveryTime = details.deliveryTime.toInt()
-            val lat = details.lat
-            val lng = details.lng
-            val phone = details.phone
-            val cookTime = details.deliveryTime
-            val hasDriveThru = details.hasDriveThruPickup
-            val hasCurbside = details.hasCurbside
-            val userLat = details.userLat
-            val userLng = details.userLng
 
             // Arguments are matched to the CurrentLocationInfo constructor by position, so
             // swapping two values of the same type would still compile but store the wrong data.
@@ -64,32 +39,34 @@
                 id,
                 internalId,
                 locationId,
-                salesTaxRate,
+                details.salesTaxRate,
                 menuId,
                 isPickup,
-                name,
-                deliveryFee,
-                city,
-                state,
-                zip,
+                details.name,
+                details.deliveryFee,
+                details.city,
+                details.state,
+                details.zip,
                 note,
-                noteDelivery,
-                address,
-                address2,
-                deliveryInstr,
-                hasTips,
-                pickupTimeStr,
-                pickupTime,
-                deliveryTimeStr,
-                deliveryTime,
-                lat,
-                lng,
-                phone,
-                cookTime,
-                hasDriveThru,
-                hasCurbside,
-                userLat,
-                userLng)
+                details.deliveryUserNote,
+                details.address1,
+                details.address2,
+                details.instructions,
+                details.hasPickupTips,
+                details.pickUpTimeString ?: "",
+                // The pickup and delivery times are narrowed with toInt for the int fields.
+                details.pickUpTime.toInt(),
+                details.deliveryTimeString,
+                details.deliveryTime.toInt(),
+                details.lat,
+                details.lng,
+                details.phone,
+                // The cook time is the raw deliveryTime value, passed again without narrowing.
+                details.deliveryTime,
+                details.hasDriveThruPickup,
+                details.hasCurbside,
+                details.userLat,
+                details.userLng)
             val gson = Gson()
             val json = gson.toJson(currentLocationInfo)
             savedValue.set(PreferenceKeys.locationInfoKey, json)
